In the bottom strip of the renewal info card, the toggle gives accessibility services no name. A screen reader user who focuses it cannot tell what it controls. The toggle should be announced with the wording of the on/off label beside it, matching the current state, while appearance and test ids stay the same.

RenewalsSwitcher puts a Text and a TrekToggle side by side in a Row. The on/off wording is computed inline as the Text's text argument, so only the Text has it. TrekToggle receives isEnabled, onStatusToggle and a modifier with padding and a test id, and none of these says what the switch is for. A screen reader probably focuses the toggle as its own element, because it is interactive, and can then announce only a switch and its state. Sighted users get the meaning from the neighbouring label, but that link is purely visual.

I want to choose the label once, in a local value inside the Row, and use it both as the visible text and as the toggle's contentDescription through Modifier.semantics. Using one value means the announced and visible wording cannot drift apart. Merging semantics on the Row looks simpler, but a toggleable child normally merges its own descendants and stays a separate node, so the label would still not reach it. Making the whole Row toggleable would enlarge the touch target and raise the question of who handles the click, which goes beyond this problem.

With isEnabled = false, the Text shows getRenewalSwitcherOffLabel() and the toggle has the id "renewals-toggle-is-enabled-false" but no description from this code. Afterwards the text and id are the same, and the description is that same off label. With isEnabled = true, the description is the on label and the id still ends in "true". Since the label is recomputed from isEnabled on recomposition, the description follows each state change.

The label Text keeps its own semantics, so a linear swipe reads the wording on the label and again on the toggle. I accept that repetition, because hiding the Text could break tests that look it up by its text. It still has to be checked that TrekToggle applies its modifier to the node that handles the toggle. A test should find the toggle by its id in both states and assert that its content description equals the matching label. The KDoc also needs to mention the description.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.localization.Babel2
 import com.calvania.calralia.R
@@ -116,7 +118,8 @@
 }
 
 /**
- * Renders the bottom strip and reflects isEnabled in both the label text and the toggle's test id.
+ * Renders the bottom strip and reflects isEnabled in the label text, the toggle's content
+ * description and the toggle's test id.
  */
 @Composable
 private fun RenewalsSwitcher(
@@ -148,15 +151,18 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.componentS),
         ) {
+            // Shown as text and also given to the toggle as its content description, because
+            // screen readers focus the toggle separately from the text beside it.
+            val label =
+                if (isEnabled) {
+                    Babel2.INSTANCE.getRenewalSwitcherOnLabel()
+                } else {
+                    Babel2.INSTANCE.getRenewalSwitcherOffLabel()
+                }
             // weight(1f) gives the label all the width the toggle does not use, which pushes the
             // toggle to the end of the row.
             Text(
-                text =
-                    if (isEnabled) {
-                        Babel2.INSTANCE.getRenewalSwitcherOnLabel()
-                    } else {
-                        Babel2.INSTANCE.getRenewalSwitcherOffLabel()
-                    },
+                text = label,
                 modifier = Modifier.weight(1f),
                 color = LocalAppColors.current.textPrimary,
                 style = localTypography.current.label,
@@ -168,6 +174,7 @@
                 onStatusToggle,
                 Modifier
                     .padding(start = LocalSpacing.current.componentXS)
+                    .semantics { contentDescription = label }
                     .testId("renewals-toggle-is-enabled-$isEnabled"),
             )
         }
